The safe-landing alert closes by itself after a fixed three seconds, and nothing on screen says so. A pilot who glances at it late cannot tell how long it will stay, and whoever starts it cannot ask for more reading time. Show the remaining whole seconds next to the label on the OK button, counting down until the alert closes. Let the starting intent set the duration through an optional integer extra named `autoCloseSeconds`, held between one and thirty seconds. Starts without that extra keep the three-second duration.

The alert's lifetime is decided by one call, `delay(3000)`, inside a `LaunchedEffect`. When it returns, the effect checks `confirmDismissed` and, if the dialog is still open, goes on to close it. The number is a literal, so whoever starts the activity has no influence on it. Nothing in the composition knows about the time either: the OK button shows only the `R.string.ok` label, and the dialog vanishes without warning. For a message read in flight, I think that is the wrong default in both respects.

The two halves belong together. Once the duration can vary, a user can no longer learn by habit how long the alert stays, so the screen has to say it. And once the screen says it, the time must live in Compose state instead of inside a single suspended call. I therefore replace the long delay with one-second steps that lower a `secondsLeft` state, and the button reads that same state. A separate ticker next to the existing `delay(3000)` would leave the closing time alone, but then two clocks could disagree, with the label reaching zero before or after the dialog goes. With one counter, the number shown is the number that decides.

For the input I use an integer intent extra, `autoCloseSeconds`, read just before `setContent`. The activity is started by an intent, so an extra is the natural place for a per-start option, and it needs no stored preference or settings screen. Whole seconds suit it better than milliseconds because the display counts in seconds, and no rounding rule is needed. The key goes into a public constant in the companion object so that callers need not repeat the string; the default and the limits stay private.

Out-of-range values need a decision. Zero or a negative number would skip the loop entirely and close the alert at once, which defeats its purpose, so the lower limit is one second. A very large number would leave an overlay sitting above another app until someone taps it, so I cap it at thirty. Clamping with `coerceIn` is kinder than rejecting: a safety alert should still appear when its caller passes a poor number. An absent extra yields three through the default argument of `getIntExtra`.

Two examples. A start without the extra today waits 3000 ms in one piece with the button reading "OK" throughout, assuming an English label. Afterwards the button reads "OK (3)", "OK (2)", "OK (1)", and the closing steps run after the third one-second wait. A start carrying `autoCloseSeconds` of 10 is ignored today and still closes after three seconds; afterwards it begins at "OK (10)" and closes after ten. A value of 0 becomes 1, and 500 becomes 30.

The `confirmDismissed` guard has to survive the loop. I check it after every one-second wait, before lowering the counter, so if another exit path has already run, the effect returns at the next tick and never reaches the closing steps. After the final decrement there is no further suspension before `confirmDismissed` is set to false, so the last check still covers the exit just as the single check after the long delay does. The comment on that flag describes the timer firing at three seconds, which stops being true, so I reword its example, along with the file header's mention of a three-second timer.

When the counter reaches zero, a last recomposition may happen while the activity is closing. "OK (0)" would look odd, so the label drops the count at that point. I build the text from the existing localized label plus the number in parentheses, which needs no new string resource and no extra translation.

A test should pin down the default first: no extra, still open just before three seconds, closing afterwards. It should then cover a custom duration, the clamped values at both ends, the label changing on each tick, and a tap on OK midway that leaves the countdown with nothing to do. Driving the Compose test clock by hand would probably keep those checks quick and steady.

@@ -2,7 +2,9 @@
  * Shows a small overlay alert saying a safe-landing process has started, then brings XCTrack back
  * to the front and closes itself. onCreate first checks overlay permission, then turns the window
  * into a non-focusable overlay, registers a FinishReceiver for a broadcast action and sets the
- * Compose content. The three-second timer, the dismiss request and the OK button all share one
+ * Compose content. The dialog counts down on its OK button, for three seconds unless the starting
+ * intent asks for another duration, and closes itself at the end. The countdown, the dismiss
+ * request and the OK button all share one
  * flag, so that restoring XCTrack and finishing happen once. onDestroy unregisters the receiver
  * when one was registered.
  */
@@ -30,6 +32,15 @@
     private var finishReceiver: FinishReceiver? = null
 
     companion object {
+        /**
+         * Optional Int extra with the number of seconds the dialog stays open before it closes on
+         * its own. Values outside the range below are moved to the nearest limit.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val DEFAULT_AUTO_CLOSE_SECONDS = 3
+        private const val MIN_AUTO_CLOSE_SECONDS = 1
+        private const val MAX_AUTO_CLOSE_SECONDS = 30
+
         /**
          * Looks up XCTrack's launch intent and starts it; a missing app is logged as a warning and
          * any exception is logged, not rethrown, so callers always go on to finish().
@@ -89,15 +100,23 @@
             registerReceiver(finishReceiver, filter)
         }
         Log.d("SafeLandingDialogActivity", "Registered finish receiver")
+        // The limits keep the alert from flashing past unread or lingering over the app underneath.
+        val autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS)
+            .coerceIn(MIN_AUTO_CLOSE_SECONDS, MAX_AUTO_CLOSE_SECONDS)
         setContent {
             // True means the dialog is still open. The first exit path to run sets it to false,
-            // which turns the other two into no-ops; for example, tapping OK at one second means
-            // the timer does nothing when it fires at three seconds.
+            // which turns the other two into no-ops; for example, after a tap on OK the countdown
+            // stops at its next tick without doing anything.
             var confirmDismissed by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(true) }
-            // Closes the dialog on its own after three seconds and returns to XCTrack
+            // Seconds until the dialog closes on its own, shown on the OK button
+            var secondsLeft by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(autoCloseSeconds) }
+            // Counts down second by second, then closes the dialog and returns to the flight app
             androidx.compose.runtime.LaunchedEffect(Unit) {
-                delay(3000)
-                if (!confirmDismissed) return@LaunchedEffect
+                while (secondsLeft > 0) {
+                    delay(1000)
+                    if (!confirmDismissed) return@LaunchedEffect
+                    secondsLeft--
+                }
                 confirmDismissed = false
                 Log.d("SafeLandingDialogActivity", "Confirmation dialog dismissed, finishing activity")
                 SafeLandingDialogActivity.restoreXCTrack(this@SafeLandingDialogActivity)
@@ -143,8 +162,10 @@
                                 contentColor = androidx.compose.ui.graphics.Color.White
                             )
                         ) {
+                            val okLabel = androidx.compose.ui.res.stringResource(id = R.string.ok)
                             androidx.compose.material3.Text(
-                                text = androidx.compose.ui.res.stringResource(id = R.string.ok)
+                                // At zero the activity is already closing, so no count is shown.
+                                text = if (secondsLeft > 0) "$okLabel ($secondsLeft)" else okLabel
                             )
                         }
                     },
